The code behind the social player search is hard to follow. One deeply nested block covers the progress state, the check for the player's own handle, the repo call and every outcome, and it spells out the same failure wrapping twice. The private holders for the search state and the suggested-friends section are both named after metrics, which they have nothing to do with.

Please simplify this so that each step of a search can be read on its own and a failed search is reported in one place. Behaviour must stay exactly as it is: same states, order, codes, messages and dialogs.

The coroutine that runs a search does several jobs in one block. It emits `SearchState.Loading`, fetches the current profile, compares handles, calls `repo.searchPlayer`, interprets the result and finally deals with cancellation. The not-found case sits inside an `if` inside a `let` inside an `else` inside a `try` inside a `launch`. To answer a simple question, such as what happens when the handle is unknown, I have to read past everything else first.

There is also real repetition in there. Two branches build the same nested expression: `metricsState.emit` around `SearchState.Failed` around an `Error` written with its fully qualified name. Only the code and the message differ. The wrapping takes more lines than the information it carries, and anyone who changes how a failure is published has to find and change both copies.

The names make it worse. `metricsState` holds a `SearchState`, and `metricsFlow` holds a `Flow<Section>` built by sorting and mapping the suggested players. Neither has anything to do with metrics, and the shared prefix suggests a relation between them that does not exist. Both are private, so I can rename them without touching a caller. I pick `searchStateFlow` and `suggestedSectionFlow`, and the public functions `searchState()` and `suggestedFriendsSection()` keep their names and return types.

For the structure, I split along the questions the block already asks. `isOwnHandle` answers whether the handle belongs to the current player. `searchOtherPlayer` makes the repo call and turns the result into state. `failSearch` takes an `Error` and emits it wrapped in `SearchState.Failed`. What remains in the coroutine is short: emit Loading, then either fail because the handle is the player's own, or search for another player.

I consider a function that returns the final `SearchState` and a single emit at the end, but it does not fit the outcomes. A found player needs Idle emitted first and `showSearchResult` called afterwards, and an unexpected error needs Idle followed by `showError`. A returned state would either drop those calls or need an extra type to carry them. Emitting where the outcome is decided keeps the order plain to see.

Another option is to let `failSearch` take a code and a message, so that even the `Error` constructor appears only once. That would oblige me to declare a nullability for the message, and these lines do not settle whether the message on a repo error can be null. Passing a finished `Error` avoids the question. It also keeps the named arguments at the two places where the values originate, which reads well.

For the same reason I do not pass the repo's error object straight into `failSearch`. The present code copies `error.code` and `error.message` into a new `Error` instead of forwarding the object, and nothing here proves that the two types are the same. Keeping the copy costs one short expression and changes nothing for whoever reads the state.

With `Error` now in a parameter type as well as in two constructor calls, an import is worthwhile. Kotlin has its own `Error` among the default imports, but an explicit import takes precedence over a default one, so the short name resolves to the games class throughout the file. Code that wanted the Kotlin `Error` here would have to qualify it, but neither the search nor its failure handling uses it.

The cancellation handler stays inside the `launch` block. It compares `searchJob` with `coroutineContext[Job]`, and there `coroutineContext` comes from the coroutine scope, so it is the job of this very search. The helpers are suspend functions called directly from that coroutine, so a `CancellationException` thrown while the repo is working still travels up to the same `catch`. None of the helpers catches anything or launches another coroutine. A search replaced by a newer one therefore still leaves the state alone, and one that is still current still resets it to Idle.

As a first example, take a current profile whose `fullHandle` is "ab#1" and a search for "Ab#1". Today the state becomes Loading, the comparison ignores case and is true, and the state becomes Failed with the value of `SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF` and the message "Player can't search for their own handle". `repo.searchPlayer` is not called. With the new structure, `isOwnHandle` returns true for the same comparison, `failSearch` receives an `Error` with the same code and message, and `searchOtherPlayer` is never entered.

As a second example, take a search for "Zed#9" where the repo returns no data and an error whose code is the value of `SOCIAL_INTERNAL_PLAYER_NOT_FOUND`. Today the state goes from Loading to Failed with that code and the error's own message, and no dialog is raised. In the new form `isOwnHandle` is false, the `playerId` branch is skipped, and the error branch hands the same pair to `failSearch`. With any other error code, both forms emit Idle and then call `showError` with `ShowError(true, error.code)`.

Some corner cases have to survive the move. If there is no current profile, the handle is compared with null, which gives false, so the search goes ahead. The data and error checks remain two independent `let` calls in the same order, so a result carrying both would still trigger both. A result with neither a `playerId` nor an error still leaves the state at Loading. That last case looks questionable, but changing it would alter behaviour, so I keep it and state it in the comment.

Some comments need to move or change along with the code. The note about ignoring case and a missing profile belongs on `isOwnHandle`, and the remarks on the two result branches belong in `searchOtherPlayer`. The comment on the state holder says that only coroutines launched by search write to it. That remains true, but some of the writes now happen in helpers, so I word it to say so.

Tests should pin down the outcomes rather than the new private functions. The useful cases are the player's own handle in different case, a missing profile, a found player, the not-found error, another error, and an empty result. Each should check the final state, and the own-handle case should also check that the repo search is not called. A cancellation case should confirm that a replaced search does not overwrite the newer one with Idle. A `StateFlow` conflates values, so a test that expects to observe Loading has to hold the repo call open, or a slow collector may only see the last state.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.netflix.cl.model.AppView
+import com.netflix.games.Error
 import com.netflix.games.social.logging.DefaultSocialLogger
 import com.netflix.games.social.logging.SocialLogger
 import com.netflix.games.social.ui.SearchState
@@ -62,13 +63,14 @@
     /**
      * Each emitted list is first sorted, then wrapped into a single Section.
      */
-    private val metricsFlow: Flow<Section> =
+    private val suggestedSectionFlow: Flow<Section> =
         MappedResultsFlow(SortedResultsFlow(results))
 
     /**
-     * Starts at Idle, and only coroutines launched by search write to it.
+     * Starts at Idle, and only coroutines launched by search write to it, either directly or
+     * through the helpers below search.
      */
-    private val metricsState =
+    private val searchStateFlow =
         MutableStateFlow<SearchState>(SearchState.Idle)
     /**
      * Holds the most recently launched search, so it can be cancelled and compared by identity in
@@ -92,12 +94,12 @@
     /**
      * Section of suggested friends, sorted.
      */
-    fun suggestedFriendsSection(): Flow<Section> = metricsFlow
+    fun suggestedFriendsSection(): Flow<Section> = suggestedSectionFlow
 
     /**
      * State of the current search.
      */
-    fun searchState(): StateFlow<SearchState> = metricsState.asStateFlow()
+    fun searchState(): StateFlow<SearchState> = searchStateFlow.asStateFlow()
 
     /**
      * Handler for the events of this screen.
@@ -122,58 +124,66 @@
         // finishes.
         searchJob = viewModelScope.launch {
             try {
-                metricsState.emit(SearchState.Loading)
-                val localPlayer = repo.currentProfile()
+                searchStateFlow.emit(SearchState.Loading)
 
-                // Matching ignores case, so "Ab#1" equals "ab#1". With no current profile, the
-                // comparison is false and the search goes ahead.
-                if (handle.equals(localPlayer?.fullHandle, ignoreCase = true)) {
-                    metricsState.emit(
-                        SearchState.Failed(
-                            com.netflix.games.Error(
-                                code = StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.value,
-                                message = "Player can't search for their own handle"
-                            )
+                if (isOwnHandle(handle)) {
+                    failSearch(
+                        Error(
+                            code = StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.value,
+                            message = "Player can't search for their own handle"
                         )
                     )
                 } else {
-                    val result = repo.searchPlayer(handle)
-
-                    // The data and error branches are checked independently. If neither a playerId
-                    // nor an error comes back, the state stays Loading.
-                    result.data?.playerId?.let { data ->
-                            metricsState.emit(SearchState.Idle)
-                            showSearchResult(data)
-                        }
-
-                    // A not-found error becomes Failed and keeps its message for the screen. Any
-                    // other error resets the state to Idle and raises an error dialog carrying its
-                    // code.
-                    result.error?.let { error ->
-                        if (error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value) {
-                            metricsState.emit(
-                                SearchState.Failed(
-                                    com.netflix.games.Error(
-                                        code = error.code,
-                                        message = error.message
-                                    )
-                                )
-                            )
-                        } else {
-                            metricsState.emit(SearchState.Idle)
-                            showError(ShowError(true, error.code))
-                        }
-                    }
+                    searchOtherPlayer(handle)
                 }
             }  catch (expected: CancellationException){
                 // A search cancelled by a newer call finds searchJob already pointing at the new
                 // job, so it leaves the state alone. When the scope itself is cancelled, the job
                 // is still current, and the state resets to Idle.
                 if (searchJob === coroutineContext[Job]) {
-                    metricsState.emit(SearchState.Idle)
+                    searchStateFlow.emit(SearchState.Idle)
                 }
             }
         }
     }
 
+    /**
+     * Returns true when the handle belongs to the current player. Matching ignores case, so "Ab#1"
+     * equals "ab#1". With no current profile, the comparison is false and the search goes ahead.
+     */
+    private suspend fun isOwnHandle(handle: String): Boolean =
+        handle.equals(repo.currentProfile()?.fullHandle, ignoreCase = true)
+
+    /**
+     * Looks the handle up in the repo and publishes the outcome. The data and error branches are
+     * checked independently. If neither a playerId nor an error comes back, the state stays
+     * Loading.
+     */
+    private suspend fun searchOtherPlayer(handle: String) {
+        val result = repo.searchPlayer(handle)
+
+        result.data?.playerId?.let { playerId ->
+            searchStateFlow.emit(SearchState.Idle)
+            showSearchResult(playerId)
+        }
+
+        // A not-found error becomes Failed and keeps its message for the screen. Any other error
+        // resets the state to Idle and raises an error dialog carrying its code.
+        result.error?.let { error ->
+            if (error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value) {
+                failSearch(Error(code = error.code, message = error.message))
+            } else {
+                searchStateFlow.emit(SearchState.Idle)
+                showError(ShowError(true, error.code))
+            }
+        }
+    }
+
+    /**
+     * Ends the current search as Failed with the given error.
+     */
+    private suspend fun failSearch(error: Error) {
+        searchStateFlow.emit(SearchState.Failed(error))
+    }
+
 }
